A polyline view always puts its line on layer 3, and nothing outside the view can change that. Some diagrams need a polyline drawn above or below other content, for example a highlighter stroke that should sit under the shapes it marks, but the layer cannot be chosen. Even forcing it on the figure would not hold, because every update reapplies the fixed layer. Callers should be able to choose the layer when they create the view and change it later, and the choice should survive updates. Views created as today should keep layer 3.

Today `applyLayer` does one thing: it calls `line.setLayer((byte) 3)`, and its comment says plainly that the line sits on layer 3 whatever the presentation says. `rebuild` ends with `applyStyle()` followed by `applyLayer()`, so any rebuild resets the line to layer 3. The line figure is a private field with no accessor, so a caller holding a `PolyLineView` has no handle on the layer. Even code with access to the figure could not move it for good, because the next rebuild puts it back on 3.

That is a gap in what this view can express, not a bug in how it draws. The class already tells highlighter pens apart from ordinary pens (it makes highlighter lines non-opaque), which suggests polylines are used for marking up other content. A marking stroke often needs a different stacking position from an ordinary connector line. Right now every polyline lands on the same layer no matter what it is for, and the choice can only be made by someone who creates the view, since the presentation carries no layer of its own that this code reads.

What I want is a per-view layer with a default of 3. It is stored on the view, used by `applyLayer`, settable at construction and afterwards, and readable. Because `applyLayer` reads the stored value, the rebuild that ends every update keeps the chosen layer instead of undoing it. That persistence is the part that matters, and it comes free once the value lives on the view rather than in a literal.

I considered reading the layer from the presentation through `ViewStyles`, the way pen width, colour and dash style are read. That would need a style accessor that I cannot rely on existing, and the comment in `applyLayer` records a deliberate choice not to take the layer from the presentation. It would also mean a stored diagram format carries a new value, which I do not want to touch. Keeping the choice on the view leaves saved data exactly as it is and keeps the override in the hands of whoever builds the view.

The default stays 3, and I make it a public constant, `DEFAULT_LINE_LAYER`, so callers can refer to it and the class comment can cite it with `{@value}`. The instance field `lineLayer` starts at that constant. The existing one-argument constructor delegates to a new two-argument constructor, passing the default. Code that creates the view with just a presentation keeps getting layer 3. That covers the part lookup that returns `new PolyLineView(e)` and the test that paints `new PolyLineView(line)`. Adding a second parameter of type `byte` cannot make those one-argument calls ambiguous.

Order matters inside the new constructor. The body sets the model, sets the depth, then calls `rebuild()` and `update()`. `rebuild()` creates the figure and ends with `applyLayer()`, so the field has to hold the requested layer before `rebuild()` runs. Otherwise the first `applyLayer` would place the line on 3 and only a later call would move it. I assign `this.lineLayer = layer` right after `setDepth` and before `this.rebuild()`. The field initialiser runs before the constructor body, and the assignment in the body overwrites it, so delegation through `this(presentation, DEFAULT_LINE_LAYER)` is correct too.

For later changes I add `setLineLayer(byte)`, which stores the value and calls `applyLayer()` at once, and `getLineLayer()`, which returns it. After construction the figure always exists, because the constructor has already called `rebuild()`, so the setter can apply directly with no special case. I use the names `getLineLayer` and `setLineLayer` rather than `getLayer` and `setLayer` on purpose. The view's base class may well have its own notion of layer, the same way it has a depth, and I must not shadow or override something the rest of the program relies on. "Line layer" also says exactly what moves: the line figure, not the view.

A concrete case shows the difference. With `new PolyLineView(presentation)`, the line is on layer 3 under both the present code and the new code. With `new PolyLineView(presentation, (byte) 1)`, there is no such constructor today and the line can only ever be on 3. Under the new code the first `rebuild()` places it on 1. When a model notification later triggers `update()`, which calls `rebuild()`, which ends in `applyLayer()`, the line is set to 1 again rather than reset to 3. In a second case, a view is built with the default and `setLineLayer((byte) 5)` is called afterwards. The line moves to 5 immediately, `getLineLayer()` returns 5, and every later rebuild keeps it there.

I do not range-check the layer. The code only ever passes the literal 3 to `setLayer`, and the figure decides what range of layers it accepts. Adding a bound here would mean guessing the figure's rules, and a wrong guess would reject legitimate values. The parameter is a `byte` because `setLayer` already takes a `byte`, so callers pass the same type the figure expects and no narrowing happens inside the view.

Some comments become false and need correcting. The comment in `applyLayer` about the line always sitting on layer 3 now has to say the line sits on the layer chosen for this view, still independent of the presentation. The class comment gains a short note that the line uses the default layer unless another one is chosen at construction or through the setter. I also add a one-line comment before the `applyLayer()` call at the end of `rebuild` saying the layer comes from the view, so it survives the rebuilds that updates trigger. The one-argument constructor's doc gets a mention that it uses the default layer.

Nothing else needs to move. Depth handling, style, points, visibility and hit testing have nothing to do with the layer, and `intersects` keeps testing only the line figure. Opacity for highlighter pens is still decided when the figure is first created. That is a separate matter, and I leave it alone so this change stays about the layer.

A test should pin down three things. A view built with only a presentation has its line on layer 3, which protects current diagrams. A view built with an explicit layer has its line on that layer right after construction, and still after a notification runs `update()`. Calling `setLineLayer` on an existing view moves the line, is reflected by `getLineLayer`, and survives a later `update()`. The existing painting test with the one-argument constructor should render exactly as before, since its layer does not change.

@@ -10,6 +10,9 @@
 
 /**
  * A view for polyline presentations.
+ * <p>
+ * The line is drawn on layer {@value #DEFAULT_LINE_LAYER} unless another layer is chosen when the
+ * view is created or later through {@link #setLineLayer(byte)}.
  */
 public class PolyLineView extends BaseNodeView {
 
@@ -17,14 +20,32 @@
 	private static final byte LINE_MODE = 2;
 	private static final byte LINE_FILL_MODE = 7;
 
-	/**
-	 * Creates a PolyLineView.
+	/** The layer the line is placed on when no other layer is chosen. */
+	public static final byte DEFAULT_LINE_LAYER = 3;
+
+	/** The layer the line is placed on. */
+	private byte lineLayer = DEFAULT_LINE_LAYER;
+
+	/**
+	 * Creates a PolyLineView whose line is drawn on the default layer.
 	 *
 	 * @param presentation the presentation model
 	 */
 	public PolyLineView(PolyLinePresentation presentation) {
+		this(presentation, DEFAULT_LINE_LAYER);
+	}
+
+	/**
+	 * Creates a PolyLineView whose line is drawn on the given layer.
+	 *
+	 * @param presentation the presentation model
+	 * @param layer the layer to place the line on
+	 */
+	public PolyLineView(PolyLinePresentation presentation, byte layer) {
 		this.setModel(new PresentationModel(null, presentation));
 		setDepth(presentation.getDepth());
+		// The layer must be known before the first rebuild applies it.
+		this.lineLayer = layer;
 		this.rebuild();
 		this.update();
 	}
@@ -62,6 +83,7 @@
 			addChild(line, true);
 		}
 		applyStyle();
+		// The layer comes from this view, so it survives every rebuild triggered by update().
 		applyLayer();
 	}
 
@@ -106,8 +128,27 @@
 	 * Applies the layer.
 	 */
 	public void applyLayer() {
-		// The line always sits on layer 3, whatever the presentation says.
-		line.setLayer((byte) 3);
+		// The line sits on the layer chosen for this view, whatever the presentation says.
+		line.setLayer(lineLayer);
+	}
+
+	/**
+	 * Returns the layer the line is placed on.
+	 *
+	 * @return the layer of the line
+	 */
+	public byte getLineLayer() {
+		return lineLayer;
+	}
+
+	/**
+	 * Moves the line to the given layer. The layer is kept across later rebuilds and updates.
+	 *
+	 * @param layer the layer to place the line on
+	 */
+	public void setLineLayer(byte layer) {
+		this.lineLayer = layer;
+		applyLayer();
 	}
 
 	/**
